When a conversion is imported without its source unit, target unit or expression, the importer still builds the creation statement. The literal text "null" lands in the CPL, for example "as null;". The error then shows up much later as a confusing script failure, far from the data that caused it. The importer should refuse such a conversion at once, with a message that names the conversion, its folder and the missing property.

Today `generateCPL` reads the name, path, info, target unit, source unit and expression through `getPropertyResult`. It then appends them to a `StringBuilder` with no checks. Only `info` is treated as optional, guarded by `info != null`. The other three go straight into `append`, and `StringBuilder.append(String)` writes the four characters "null" for a null argument. Take a conversion named "kmToMile" in path "units" with source unit "km", target unit "mile" and no expression. The statement currently ends in " for km convertsTo mile as null; ", and that text is handed to `creationExistenceChecking` and stored as the create flow. A blank value fails the same way, just as quietly. An empty source unit gives " for convertsTo mile ...". Nothing at import time tells anyone what went wrong.

The source unit, target unit and expression are structurally required. The statement has no sensible form without any of them. So the right reaction is to stop building this conversion and report which value is missing. I could mirror the existing `info != null` branch and leave out the missing clauses, but that would still produce invalid CPL, just differently shaped. Any fallback value would be a guess about units, and guessing units is worse than failing. I use an unchecked `IllegalStateException`: `generateCPL` is an override with no `throws` clause, and the problem is that the imported object is incomplete, not that a method argument is wrong.

The check lives in one small private helper that takes the property kind together with the conversion's name and path. The message can then read "Cannot import conversion 'kmToMile' in folder 'units': required property EXPRESSION is missing or empty". This assumes `PropertyKind` prints its constant name, as enums do by default; it is probably an enum. The helper treats null and whitespace-only values alike, because both produce broken statements. It returns the value unchanged otherwise. For a complete conversion the appended text is therefore exactly what it is today.

I also read the three required values in statement order: source unit, target unit, then expression. When several are missing, the first one reported is the first one a reader of the CPL would look for. The order of the reads has no other effect, since `getPropertyResult` is only a lookup here. Name and path are not validated. `wrapActivateFolder` and `wrapCreation` receive them before the checks and may have their own expectations, so that is a separate concern. If either is null, the message simply shows 'null', which is still informative.

Info stays optional, so the comment about " with " being written only together with it remains accurate. The file's header comment describes the flow that is built, and it should now also say that a conversion missing one of the three required parts is rejected. The only caller simply constructs the importer with its properties, so the constructor is untouched. The exception surfaces only when `generateCPL` runs on incomplete data, where the output used to be silently wrong.

A test should build a `ConversionImporter` with each of the three required properties absent in turn, and once with a blank expression. It should assert that `generateCPL` throws `IllegalStateException` and that the message contains the conversion name, the path and the property kind. A complete set of properties with and without info should still yield the same create flow as before.

@@ -2,6 +2,9 @@
  * Builds the CPL create flow for a conversion object. After activating the folder, one creation
  * statement names the source unit, the target unit and the expression, with info added only when
  * present. No modify flow is produced, and existence checking is called without an import type.
+ * A conversion whose source unit, target unit or expression is absent or blank is rejected with
+ * an exception naming the conversion, its folder and the missing property, instead of producing
+ * a statement with "null" in it.
  */
 package com.brinera.cp.cplutil.scripts.export_import.importer.objects;
 
@@ -28,9 +31,11 @@
         final String createStatement = ImportingUtil.wrapCreation(name, " conversion ");
 
         final String info = this.getPropertyResult(PropertyKind.INFO);
-        final String targetUnit = this.getPropertyResult(PropertyKind.TARGET_UNIT);
-        final String sourceUnit = this.getPropertyResult(PropertyKind.SOURCE_UNIT);
-        final String expression = this.getPropertyResult(PropertyKind.EXPRESSION);
+        // Source unit, target unit and expression are required; they are checked in the order
+        // they appear in the statement so the first missing one is reported.
+        final String sourceUnit = this.requireProperty(PropertyKind.SOURCE_UNIT, name, path);
+        final String targetUnit = this.requireProperty(PropertyKind.TARGET_UNIT, name, path);
+        final String expression = this.requireProperty(PropertyKind.EXPRESSION, name, path);
 
         StringBuilder createObject = new StringBuilder(activateStatement);
         StringBuilder createRaw = new StringBuilder(createStatement);
@@ -54,4 +59,19 @@
 
         this.result.setCplScriptFlows(ResultFlow.CREATE_OBJECT, createObject);
     }
+
+    /**
+     * Returns the value of a property that the conversion statement cannot do without.
+     *
+     * @throws IllegalStateException if the property is absent or blank; the message names the
+     *                               conversion, its folder and the missing property
+     */
+    private String requireProperty(final PropertyKind kind, final String name, final String path) {
+        final String value = this.getPropertyResult(kind);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot import conversion '" + name + "' in folder '" + path
+                    + "': required property " + kind + " is missing or empty");
+        }
+        return value;
+    }
 }
